Once a list has been put on the home-screen widget, its overflow menu offers no way back: the widget entry reads "On the widget" and is greyed out. The only way to get that list off the widget from these menus is to put a different list there instead. People who no longer want a particular list on their home screen should be able to take it off from the same menu, with the entry reading "Take off widget", and the widgets should refresh straight away. Putting a list on the widget must keep working as it does.

The widget entry in this menu only works in one direction. It compares the id stored under the preference key list with model.listId; when they differ it offers "Show on widget", and choosing it stores this list's id, closes the menu and updates every ShoppingWidget. When they match, the row turns into the label "On the widget" with enabled set to false, so it reports a state and does nothing else. Nothing in the row ever clears the key, and so a choice made here can only be replaced by making the same choice on another list.

The fix is to let the matching case do the opposite action. The row stays a single entry and stays in its place, but it is always enabled, and its label names what a tap will do. I considered keeping "On the widget" and giving it a check like the sort rows have. That would suit a state, but a checked row in this menu is one of several sort modes, and tapping a checked sort mode simply selects it again; a reader would not guess that tapping this one undoes it. An action label avoids that. I also prefer "Take off widget" to "Remove from widget", because a delete entry sits directly below and the two should not sound alike.

Taking the list off means removing the key, not storing an empty string. The row already reads the key with a null default, so an absent key is the state before any list has been chosen, and the widget probably copes with it for that reason. An empty string would be a new kind of stored value that nothing is known to expect. What the widget actually draws when no list is stored still has to be checked on a device, since that state has so far been reached only before the first choice.

With two directions, the preference write and the widget update would sit in an onClick with a branch inside it. I move both into a private function, setOnWidget, which takes the application context and whether the list should be shown. The update through ShoppingWidget.scope is the same for both directions, so it is written once there, and the row keeps only the label, the closing of the menu and the direction. The function needs the Context type, hence one more import.

One edge case deserves care. The onWidget value is read when the menu is composed, and the preferences are not Compose state, so the stored id could change before the tap. Putting a list on the widget is meant to override whatever is there, so that direction writes without looking. Taking it off must not wipe out somebody else's choice, so it reads the key again and removes it only if it still holds this list's id. Passing an explicit direction also helps with a quick second tap while the menu is closing: as long as the row has not been recomposed, it repeats the same request and does not flip it back.

Take a list whose id is "a". With "a" stored, the present row reads "On the widget" and cannot be tapped, so the key stays "a". Under the new lines it reads "Take off widget", and a tap removes the key, closes the menu and updates the widgets. With "b" stored, both the present and the new row read "Show on widget", and a tap leaves "a" stored. If "a" was stored when the menu was drawn but "b" is there by the time of the tap, the new lines leave "b" alone.

ListDetailTopBarActions constructs ListDetailMenuItems, and the constructor is untouched, so that call needs nothing. The stored format is unchanged too: the key is either absent or holds a list id. The comment at the top of the file and the ones around the row describe the old one-way behaviour, so they have to follow.

A test should pin down both labels, that the row is enabled in both states, and that a tap closes the menu either way. It should also check the stored value after each direction, including the case where another id replaces this one between drawing and tapping.

@@ -1,9 +1,11 @@
 /*
  * The entries of a list's overflow menu: how the lines are sorted, showing the list on the
- * home-screen widget (prefs widget/list), and deleting the list after a confirm.
+ * home-screen widget (prefs widget/list) or taking it off again, and deleting the list after a
+ * confirm.
  */
 package app.hearth.ui.auth
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +36,22 @@
     private val pendingName: MutableState<String>,
     private val confirmDelete: MutableState<Boolean>,
 ) {
+    /**
+     * Puts this list on the widget or takes it off, then updates every ShoppingWidget so the
+     * change shows. Taking it off clears list only while it still holds this list's id, so another
+     * list stored since the menu was drawn stays on the widget.
+     */
+    private fun setOnWidget(context: Context, shown: Boolean) {
+        val editor = preferences.edit()
+        if (shown) {
+            editor.putString("list", model.listId)
+        } else if (preferences.getString("list", null) == model.listId) {
+            editor.remove("list")
+        }
+        editor.apply()
+        ShoppingWidget.scope.launch { ShoppingWidget().updateAll(context) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -52,19 +70,16 @@
                 trailingIcon = { if (sort.value == mode) Icon(Icons.Default.Check, null) },
             )
         }
-        // While this list is already the one stored under list, the widget entry reads On the
-        // widget and is disabled.
+        // While this list is the one stored under list, the widget entry offers to take it off;
+        // otherwise it offers to show it, in place of any list stored before.
         val onWidget = preferences.getString("list", null) == model.listId
-        // Choosing it stores this list's id under list, then updates every ShoppingWidget so the
-        // change shows.
+        // The label names what a tap does, and the direction is fixed when the row is drawn.
         DropdownMenuItem(
-            text = { Text(if (onWidget) "On the widget" else "Show on widget") },
+            text = { Text(if (onWidget) "Take off widget" else "Show on widget") },
             onClick = {
-                preferences.edit().putString("list", model.listId).apply()
+                setOnWidget(context, !onWidget)
                 showMenu.value = false
-                ShoppingWidget.scope.launch { ShoppingWidget().updateAll(context) }
             },
-            enabled = !onWidget,
         )
         // Delete removes nothing here: it closes the menu and sets confirmDelete for a confirm
         // step.
